The test helper that reports whether an action ended the app through System.exit can give the wrong answer. It counts every SecurityException from the action as an exit, including ones the app throws for its own reasons. It misses an exit when the app catches the exception that stops it, or when the exit happens on one of the app's own threads. It also clears whatever security manager was installed before instead of putting it back. The helper should return true exactly when System.exit was attempted, let unrelated SecurityExceptions reach the test, and leave the security manager as it found it.

The helper `exits` installs an anonymous `SecurityManager` that allows every permission and throws a plain `SecurityException` with the message "exit " plus the status from `checkExit`. It then runs the action and returns true if a `SecurityException` comes out of it and false if the action completes. In its finally block it calls `System.setSecurityManager(null)`. Its javadoc promises "true when it called System.exit". The code does not quite keep that promise, in three separate ways.

The first problem is the catch clause. It catches `SecurityException`, the same type the manager throws, so it cannot tell the stopped exit apart from any other `SecurityException` the action raises. Android code throws `SecurityException` for missing permissions and for some Play services failures. An action that runs into one of those makes `exits` return true even though nothing tried to end the app. A test then wrongly passes when it asserts that the app exited, and the real exception is swallowed without a trace.

The second problem is the opposite case, where an exit is attempted but the helper returns false. The only evidence of the exit is the exception leaving `action.run()`. If the path to `System.exit` sits inside a `try` that catches `Exception` or `RuntimeException`, the exception never arrives and the answer is false. The same happens when the exit is called on a thread other than the test thread. The helper's own comments elsewhere note that the app has threads of its own that run in real time. The manager is global, so `checkExit` does run on that thread, but the exception it throws dies there, and `exits` still reports false.

The third problem is the finally block. Setting the manager to null discards whatever manager was installed before the call, whether it came from the test runner or from an enclosing use. Restoring the earlier manager is the correct cleanup. It costs nothing when the earlier manager was null, because then the result is exactly what happens today.

All three problems come from the same cause: the exit is detected by its side effect on control flow rather than at the point where it happens. `checkExit` is the one place every `System.exit` and `Runtime.halt` passes through, on any thread. So I record the attempt there, in an `AtomicBoolean` created per call. The helper then returns that flag, not the outcome of a catch. An atomic is used because `checkExit` may run on an app thread while the test thread reads the flag afterwards. It is also a local that the anonymous class can capture, since it is effectively final.

The manager still has to throw from `checkExit`, or the JVM would really exit. To keep the thrown exception separate from the app's own, I give it a dedicated private type, `Exit`, nested in the host class. It extends `SecurityException`, so the code that called `System.exit` sees the same exception type as before, with the same "exit " plus status message. The catch in `exits` narrows to `Exit` only, so any other `SecurityException`, or any other exception, from the action now reaches the test as a failure with its own stack trace. I considered checking the message text for the "exit " prefix instead of adding a type. That is fragile, because the app could produce a message that starts the same way. A type cannot collide.

The previous manager is read with `System.getSecurityManager()` before installing ours and passed back to `setSecurityManager` in the finally block. Putting it back requires the "setSecurityManager" permission, which is checked against the manager then installed, which is ours. Our `checkPermission` is still empty and allows it, so the restore cannot fail on permission grounds.

Here is how example actions come out. For an action that calls `System.exit(0)` directly, the present code catches the `SecurityException` "exit 0" and returns true. The new code sets the flag, catches `Exit`, and also returns true, so ordinary uses keep their result. For an action that reaches `throw new SecurityException("no permission")` in app code, the present code returns true. The new code lets the exception propagate, so the test fails and names the real cause. For an action whose exit sits inside `try { System.exit(1); } catch (Exception e) {}`, the present code completes normally and returns false. The new code returns true, because the flag was set before the exception was swallowed.

Some edge cases remain. If the action attempts an exit that gets swallowed and then throws some other `RuntimeException`, that exception propagates. The exit is not reported, because the test should see the failure first. That follows from the narrowed catch, and I think it is right. An exit on an app thread is caught only while the manager is installed, which means during `action.run()`. An exit that happens after `exits` returns is outside its scope, as it is today. Calling `Runtime.halt` also goes through `checkExit`, so it counts as an exit, just as it was stopped before.

Nothing else in the file needs to change apart from the import of `AtomicBoolean`, which goes in among the `java.util` imports. The javadoc has to be extended so that it describes the new guarantees: exits count even when swallowed or made on another thread, other `SecurityException`s belong to the test, and the earlier manager is put back. The signature and return type stay the same, so every existing call of `exits` compiles unchanged. The result differs only in the cases that were wrong.

A test of the helper itself should pin down three things. First, a direct `System.exit` yields true. Second, a swallowed exit yields true. Third, an action throwing an unrelated `SecurityException` makes the call throw rather than return. It should also check that `System.getSecurityManager()` is the same object after the call as before it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in the tests: Google accounts on the device, the clock, and two devices. */
@@ -171,8 +172,21 @@
 		return f.get(target);
 	}
 
-	/** Runs what may end the app; true when it called System.exit, which is stopped here. */
+	/** Thrown in place of System.exit, so that it is told apart from the app's own SecurityExceptions. */
+	private static final class Exit extends SecurityException {
+		Exit(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/**
+	 * Runs what may end the app; true when it called System.exit, which is stopped here. The call counts even
+	 * when the app catches what stops it or makes it on a thread of its own. Other SecurityExceptions are the
+	 * app's and go on to the test, and the security manager in place before is put back.
+	 */
 	static boolean exits(Runnable action) {
+		AtomicBoolean exited = new AtomicBoolean();
+		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -180,16 +194,17 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				exited.set(true);
+				throw new Exit(status);
 			}
 		});
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+		} catch (Exit e) {
+			// checkExit has recorded it
 		} finally {
-			System.setSecurityManager(null);
-		}
+			System.setSecurityManager(before);
+		}
+		return exited.get();
 	}
 }
